The news tests open only the first item of a feed, and only once. If every item page showed the first item's title and link, or if pressing back from an item page failed to return to the feed list, nothing here would catch it. The item's link is only ever checked against the first row.

I want a case in which a feed with known items opens a later item and gets that item's own title and link. Back from that page should return to the same list, and another item should still open from it. The check matters because item selection is the core of the news screen.

Today `readsAFeedAndOpensAnItem` clicks list position 1, which is the first feed item after the header row. It checks that the activity title becomes "New ferry line to the islands". It then clicks `R.id.button` and checks that the started intent is `ACTION_VIEW` with data "http://news.example/ferry". That is the only place an item page is ever opened, and it is always position 1. If the item page ignored the clicked position and always showed the first item, this test would still pass. A test with a single item page also says nothing about whether back from that page brings back a usable feed list.

The obvious fix is to open position 2. The trouble is the shared server data. This file knows the MARKET row's text but not its link, and I do not want to assume one. The second test already shows a cleaner path. It replaces the "items" array of the "http://news.example/bergen.rss" feed in `StandInServer.data()` with a JSON literal whose title, link, description and pubDate it controls. It then expects the row "Harbour closed | 2 June 2016 | Storm. |". The new test can set up both items the same way, before the gadget is launched, so every expected title and link is fixed by the test itself.

For two distinct links I reuse addresses the file already relies on: "http://news.example/closed" for the harbour item and "http://news.example/ferry" for a newer "Ferry back in service" item. For the newer item's pubDate I pick "Fri, 03 Jun 2016 12:00:00 +0200". The harbour item uses "Thu, 02 Jun 2016 07:00:00 +0200", which the existing test shows as "2 June 2016". By the same formatting the new date should show as "3 June 2016", and midday keeps it on the same calendar day in any likely test time zone. I list the newer item first. Then the expected order is the same whether the app keeps feed order or sorts newest first, as FERRY (1 June) before MARKET (31 May) suggests.

Because the harbour item JSON and its row now appear in two tests, I move them into constants next to FERRY and MARKET. I also add a constant for the Bergen feed URL. The second test then builds its array as "[" + HARBOUR_ITEM + "]" and compares against HARBOUR. Its behaviour and its checks are the same as before; only the literals move.

The click-and-check sequence from the first test becomes a small helper. It clicks a list position the same way, settles 1000 ms, asserts the expected activity title, clicks `R.id.button`, asserts the next started activity has `ACTION_VIEW`, and returns that intent so the caller can compare the link. The first test then calls it with position 1 and "New ferry line to the islands" and still asserts the ferry URL. Every assertion it made before is still made, in the same order. I prefer a helper to copying the six lines into the new test, because the two tests should not drift apart in how they open an item.

The new test runs like this. It replaces the Bergen items with the two items. It opens the news gadget and opens feed 0 expecting two items, and compares the rows to the header, the SERVICE row and the HARBOUR row. It then opens position 2 and expects the title "Harbour closed" and the link "http://news.example/closed". Under a broken implementation that always showed the first item, the title would be "Ferry back in service" and the assertion would fail. That is exactly the gap.

It then presses back. The second test already shows that `onBackPressed` moves between screens within the same activity. After back, the list may be rebuilt and even re-read. So I do not rely on a fixed settle. I poll with `AppHost.runUntil` for up to 8000 ms until `android.R.id.list` exists, has an adapter and counts 3 rows, and I assert the poll's result. I guard the lookup the same way `openFeed` does, with a null check on the list and its adapter. The item page may not have that list, and I would rather not assume how `AppHost.rows` behaves without it. Once the count is right, the rows are compared to the same three strings.

Finally the test opens position 1 from the restored list and expects "Ferry back in service" and "http://news.example/ferry". This shows the list still works after returning, and that the first position maps to the first item. Both positions are then covered in one run.

I considered checking the result of `runUntil` inside `openFeed` instead. Its comment says the caller's comparison of rows already reports a timeout, and every caller does check the rows or their number, so that is not a real gap. I leave it alone.

One edge case is the lambda in the new test. It captures `news`, which is never reassigned, so it stays effectively final. The `site` variable is reassigned, but it is not captured, so that is fine. Another is the `@Before` hook, which adds the "Press" feed. Feed 0 is still Bergen, as both existing tests assume, so `openFeed(news, 0, 2)` opens the right feed.

No imports change. `Intent`, `shadowOf`, `JsonParser`, `ListView`, `assertTrue` and `assertEquals` are already imported. The helper only calls what the first test already called.

@@ -36,6 +36,18 @@
     private static final String FERRY = "New ferry line to the islands | 1 June 2016 | The new line starts in June. |";
     private static final String MARKET = "Fish market opens late | 31 May 2016 | Open until 23:00 in summer. |";
 
+    private static final String BERGEN_FEED = "http://news.example/bergen.rss";
+
+    /**
+     * Replacement items for the Bergen feed, and the rows they show as.
+     */
+    private static final String SERVICE_ITEM = "{\"title\": \"Ferry back in service\", \"link\": \"http://news.example/ferry\","
+            + " \"description\": \"Runs as usual.\", \"pubDate\": \"Fri, 03 Jun 2016 12:00:00 +0200\"}";
+    private static final String HARBOUR_ITEM = "{\"title\": \"Harbour closed\", \"link\": \"http://news.example/closed\","
+            + " \"description\": \"Storm.\", \"pubDate\": \"Thu, 02 Jun 2016 07:00:00 +0200\"}";
+    private static final String SERVICE = "Ferry back in service | 3 June 2016 | Runs as usual. |";
+    private static final String HARBOUR = "Harbour closed | 2 June 2016 | Storm. |";
+
     @Before
     public void startServer() throws Exception {
         StandInServer.start(StandInServer.DEFAULT_PORT);
@@ -69,15 +81,30 @@
         assertEquals(StandInServer.getHost() + "/images/ferry.png?w=1024&h=768", stored.getString(stored.getColumnIndex("url_image")));
         stored.close();
 
-        ListView list = (ListView) news.findViewById(android.R.id.list);
         // Position 1 is the first feed item, because row 0 is the header.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
-        AppHost.settle(1000);
-        // The item page puts the item's title on the activity.
-        assertEquals("New ferry line to the islands", news.getTitle().toString());
-        news.findViewById(R.id.button).performClick();
-        Intent site = shadowOf(news).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        Intent site = openItem(news, 1, "New ferry line to the islands");
+        assertEquals("http://news.example/ferry", site.getDataString());
+    }
+
+    @Test
+    public void eachItemOpensItsOwnPageAndBackReturnsToTheFeed() throws Exception {
+        StandInServer.data().getAsJsonObject("feeds").getAsJsonObject(BERGEN_FEED)
+                .add("items", new JsonParser().parse("[" + SERVICE_ITEM + ", " + HARBOUR_ITEM + "]"));
+        Activity news = AppHost.openGadget(AppHost.launchToGadgetList(), "news");
+        assertEquals(Arrays.asList("Bergen news |", SERVICE, HARBOUR), openFeed(news, 0, 2));
+
+        // The second item opens its own page and link, not those of the first item.
+        Intent site = openItem(news, 2, "Harbour closed");
+        assertEquals("http://news.example/closed", site.getDataString());
+
+        // Back from an item page returns to the same feed list, where the first item still opens.
+        news.onBackPressed();
+        assertTrue(AppHost.runUntil(() -> {
+            ListView list = (ListView) news.findViewById(android.R.id.list);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 3;
+        }, 8000));
+        assertEquals(Arrays.asList("Bergen news |", SERVICE, HARBOUR), AppHost.rows(news, android.R.id.list));
+        site = openItem(news, 1, "Ferry back in service");
         assertEquals("http://news.example/ferry", site.getDataString());
     }
 
@@ -98,14 +125,29 @@
         news.onBackPressed();
         AppHost.settle(500);
         assertEquals(3, openFeed(news, 0, 3).size());
-        JsonObject feed = StandInServer.data().getAsJsonObject("feeds").getAsJsonObject("http://news.example/bergen.rss");
-        feed.add("items", new JsonParser().parse("[{\"title\": \"Harbour closed\", \"link\": \"http://news.example/closed\","
-                + " \"description\": \"Storm.\", \"pubDate\": \"Thu, 02 Jun 2016 07:00:00 +0200\"}]"));
+        JsonObject feed = StandInServer.data().getAsJsonObject("feeds").getAsJsonObject(BERGEN_FEED);
+        feed.add("items", new JsonParser().parse("[" + HARBOUR_ITEM + "]"));
         news.onBackPressed();
         AppHost.settle(500);
         // Only the new item shows. Stored items of a feed are replaced whole on a new read, not
         // merged with the old ones.
-        assertEquals(Arrays.asList("Bergen news |", "Harbour closed | 2 June 2016 | Storm. |"), openFeed(news, 0, 1));
+        assertEquals(Arrays.asList("Bergen news |", HARBOUR), openFeed(news, 0, 1));
+    }
+
+    /**
+     * Clicks the feed item at the given list position (row 0 is the header), checks that the item
+     * page puts the expected title on the activity and returns the intent its link button starts.
+     */
+    private static Intent openItem(Activity news, int position, String title) {
+        ListView list = (ListView) news.findViewById(android.R.id.list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        AppHost.settle(1000);
+        // The item page puts the item's title on the activity.
+        assertEquals(title, news.getTitle().toString());
+        news.findViewById(R.id.button).performClick();
+        Intent site = shadowOf(news).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        return site;
     }
 
     /**
